The functions in VendorFilters that return vendor ids each spell out their own scan. Three of them first copy matching vendors into a temporary list and then walk that list again to read the ids. The rule for what counts as a supported special purpose is also written out twice, in getVendorIdsWithSpecialPurposesOnly and getVendorIdsWithPurposesOrSpecialPurposes, so the two can drift apart unnoticed. Rework these functions so that the scan and the special purpose rule each exist once and every function shows only its own condition. Signatures, returned ids and their order must stay exactly as they are.

The four getVendorIds functions all answer the same kind of question: which vendors in this list satisfy a condition, given as ids in list order. Only the condition differs between them, yet each body carries the whole scan, and in two of them the condition is hard to find among the loops and flags.

Three of the functions, getVendorIdsWithLegIntPurposes, getVendorIdsWithSpecialPurposesOnly and getVendorIdsWithPurposesOrSpecialPurposes, work in two passes. The first pass adds matching VendorData objects to an ArrayList called filtered, and the second pass adds each vendor.id to a LinkedHashSet. Nothing else uses filtered, so the list is only a detour. getVendorIdsWithSpecialFeatures already does the direct thing: it tests the vendor and adds the id in the same loop. That is the shape I want everywhere.

The more serious repetition is the special purpose rule. Both functions that look at specialPurposes declare a hasSpecialPurpose flag, loop until sp.id is in specialPurposeIds, set the flag and break. The surrounding control flow differs, because one nests its conditions while the other uses continue, so it takes careful reading to see that the rule is the same. If somebody adjusts the rule in one place and misses the other, a vendor without regular purposes could be in one result and missing from the other.

That would matter, because the two results are related. Every vendor that getVendorIdsWithSpecialPurposesOnly selects has no regular purposes and has a supported special purpose, and that is exactly the second way into getVendorIdsWithPurposesOrSpecialPurposes. So the first result is always a subset of the second for the same list. Today that holds only because two hand-written loops happen to agree. VendorListStateMapperImpl uses both functions, so I want the relation to follow from the code.

I therefore need two private pieces. The first is hasSupportedSpecialPurpose, which takes a vendor and returns whether any of its special purposes has an id in specialPurposeIds. I place it directly after the sets, close to the one it reads. The second is collectVendorIds, which takes the vendors and a condition, walks the list once, and adds the id of each qualifying vendor to a LinkedHashSet.

With those in place, the legitimate-interest function is a single check that legIntPurposes is not empty. The special-purposes-only function requires that purposes is empty and that hasSupportedSpecialPurpose is true. The combined function accepts a vendor when purposes is not empty or hasSupportedSpecialPurpose is true. The last two conditions now sit side by side as an "and" and an "or" over the same two facts, which makes the subset relation easy to see.

I considered chaining filter with mapTo from the standard library in each function. That is short, but filter builds the same intermediate list that I want to avoid, and the choice of LinkedHashSet as the target would still be repeated four times. The order of the ids is part of what these functions promise, so I prefer to have one place that picks the ordered set. I also considered building the combined function on top of the special-purposes-only function, but merging two id sets would make it harder to keep list order, so sharing the predicate is the better cut.

I make collectVendorIds inline because each caller passes a small lambda, and inlining it leaves roughly the plain loop that getVendorIdsWithSpecialFeatures has now. Both new functions are private, since no other file needs them. The public functions keep their names, parameters and the LinkedHashSet<Int> return type, so the calls in VendorListStateMapperImpl compile as before.

Take a vendor with id 5, no regular purposes and special purposes 4 and 2. In the present getVendorIdsWithSpecialPurposesOnly, the loop passes over 4, finds 2 in specialPurposeIds, sets the flag and adds the vendor to filtered, so 5 ends up in the result. In the new code, purposes.isEmpty() is true and any finds 2, so 5 is added directly. With only special purpose 4, the flag stays false today and any returns false afterwards, so the vendor is left out both times.

Now take a vendor with id 8, regular purpose 12 and no special purposes. The combined function keeps it today, because a vendor with any regular purpose skips the whole special purpose block. The new condition is true at purposes.isNotEmpty() and never asks about special purposes, so 8 is still returned although 12 is not checked against anything. The special-purposes-only function leaves it out in both forms. I keep the existing comment about purposes [12], since the missing id check looks like an oversight unless it is explained.

Empty lists need a moment of care because the present code guards them explicitly. getVendorIdsWithSpecialPurposesOnly even tests specialPurposes.isNotEmpty() twice, once in the outer condition and again just inside it, where it cannot be false. Calling any on an empty list returns false, which is the outcome those guards produce, so none of them is needed. A vendor with neither regular nor special purposes stays out of both results.

Repeated vendor ids also behave the same. If the list holds vendors 5, 8 and 5 and all three qualify, the present second pass inserts 5, then 8, and the last insertion changes nothing, which gives 5 and 8 in that order. The single pass performs the same insertions in the same order. If the first entry with id 5 does not qualify but the last one does, the result is 8 and then 5, before and after, because only qualifying entries ever reach the set.

One small difference is when specialPurposes is read. Today both functions fetch it for every vendor, while the new conditions reach it only once purposes has turned out to be empty. It is probably a plain property, so no caller should notice. The returned set is still a new LinkedHashSet on each call, so a caller that modifies its result does not affect anyone else.

A test should pin the behaviour that the shared code now carries for everyone. I would use one list with a vendor that has only special purpose 4, one with 4 and 2, one with regular purpose 12, one with nothing, and a repeated id, and check all four functions against it. The results should be compared as lists, because comparing sets ignores order. Checking that the special-purposes-only ids are contained in the combined ids would protect the relation between those two functions. The file header should also say where the scan lives, so that the next function of this kind states a condition instead of writing another loop.

@@ -2,7 +2,8 @@
  * Holds fixed id sets for validating vendor list entries, plus helpers that scan vendors or
  * purposes. The max helpers return the largest id, or 0 for an empty list. The getVendorIds
  * helpers return vendor ids in list order as a LinkedHashSet, so a repeated vendor id appears
- * once, at its first position.
+ * once, at its first position. Each of them states only which vendors qualify; the scan itself is
+ * in collectVendorIds.
  */
 package consent.vendorlist
 
@@ -30,6 +31,14 @@
   public val specialPurposeIds: Set<Int> = setOf(1, 2, 3)
 
   public val specialFeatureIds: Set<Int> = setOf(1, 2, 3)
+
+  /**
+   * True when the vendor has at least one special purpose id in specialPurposeIds. A vendor with
+   * only special purpose [4], or with no special purposes, gives false.
+   */
+  private fun hasSupportedSpecialPurpose(vendor: VendorData): Boolean {
+    return vendor.specialPurposes.any { it.id in specialPurposeIds }
+  }
 
   /**
    * max stays nullable until the first purpose, so negative ids still compare. Ids 3, 9, 5 give 9,
@@ -61,88 +70,47 @@
    * not checked against any set.
    */
   public fun getVendorIdsWithLegIntPurposes(vendors: List<VendorData>): LinkedHashSet<Int> {
-    val filtered = ArrayList<VendorData>()
-    for (vendor in vendors) {
-      if (vendor.legIntPurposes.isNotEmpty()) {
-        filtered.add(vendor)
-      }
-    }
-    val result = LinkedHashSet<Int>()
-    for (vendor in filtered) {
-      result.add(vendor.id)
-    }
-    return result
+    return collectVendorIds(vendors) { it.legIntPurposes.isNotEmpty() }
   }
 
   public fun getVendorIdsWithSpecialPurposesOnly(vendors: List<VendorData>): LinkedHashSet<Int> {
-    val filtered = ArrayList<VendorData>()
-    for (vendor in vendors) {
-      val purposes = vendor.purposes
-      val specialPurposes = vendor.specialPurposes
-      // A vendor qualifies only with no regular purposes and a special purpose id in
-      // specialPurposeIds. A vendor with only special purpose [4] is left out.
-      if (purposes.isEmpty() && specialPurposes.isNotEmpty()) {
-        var hasSpecialPurpose = false
-        if (specialPurposes.isNotEmpty()) {
-          for (sp in specialPurposes) {
-            if (sp.id in specialPurposeIds) {
-              hasSpecialPurpose = true
-              break
-            }
-          }
-        }
-        if (hasSpecialPurpose) {
-          filtered.add(vendor)
-        }
-      }
-    }
-    val result = LinkedHashSet<Int>()
-    for (vendor in filtered) {
-      result.add(vendor.id)
-    }
-    return result
+    // A vendor with any regular purpose is left out, whatever its special purposes are.
+    return collectVendorIds(vendors) { it.purposes.isEmpty() && hasSupportedSpecialPurpose(it) }
   }
 
   /**
    * Ids of vendors using at least one special feature id in specialFeatureIds, in list order.
    */
   public fun getVendorIdsWithSpecialFeatures(vendors: List<VendorData>): LinkedHashSet<Int> {
+    return collectVendorIds(vendors) { vendor ->
+      // A vendor whose only special feature id is 4 is left out; an empty specialFeatures list
+      // never matches.
+      vendor.specialFeatures.any { it.id in specialFeatureIds }
+    }
+  }
+
+  // Vendors with purposes, or without purposes but with a supported special purpose.
+  public fun getVendorIdsWithPurposesOrSpecialPurposes(vendors: List<VendorData>): LinkedHashSet<Int> {
+    return collectVendorIds(vendors) {
+      // A vendor with any regular purpose is kept without checking ids, so purposes [12] still
+      // count.
+      it.purposes.isNotEmpty() || hasSupportedSpecialPurpose(it)
+    }
+  }
+
+  /**
+   * Ids of the vendors for which qualifies returns true, collected in one pass in list order.
+   */
+  private inline fun collectVendorIds(
+    vendors: List<VendorData>,
+    qualifies: (VendorData) -> Boolean
+  ): LinkedHashSet<Int> {
     val result = LinkedHashSet<Int>()
     for (vendor in vendors) {
-      // A vendor whose only special feature id is 4 is left out; an empty specialFeatures list
-      // never matches.
-      if (vendor.specialFeatures.any { it.id in specialFeatureIds }) {
+      if (qualifies(vendor)) {
         result.add(vendor.id)
       }
     }
     return result
   }
-
-  // Vendors with purposes, or without purposes but with a supported special purpose.
-  public fun getVendorIdsWithPurposesOrSpecialPurposes(vendors: List<VendorData>): LinkedHashSet<Int> {
-    val filtered = ArrayList<VendorData>()
-    for (vendor in vendors) {
-      val purposes = vendor.purposes
-      val specialPurposes = vendor.specialPurposes
-      // A vendor with any regular purpose is kept without checking ids, so purposes [12] still
-      // count.
-      if (purposes.isEmpty()) {
-        if (specialPurposes.isEmpty()) continue
-        var hasSpecialPurpose = false
-        for (sp in specialPurposes) {
-          if (sp.id in specialPurposeIds) {
-            hasSpecialPurpose = true
-            break
-          }
-        }
-        if (!hasSpecialPurpose) continue
-      }
-      filtered.add(vendor)
-    }
-    val result = LinkedHashSet<Int>()
-    for (vendor in filtered) {
-      result.add(vendor.id)
-    }
-    return result
-  }
 }
